Deleting many rows at once can lose all of their history. insertBatchWithData packs every deleted row into a single INSERT into the "_migracion" table, with all values written inline into the SQL text. The statement grows with the size of the delete. Large deletes can probably exceed the storage engine's limits on statement length or rows per VALUES list. When that happens the whole statement fails and no deletion history is recorded. History should be written reliably however many rows a delete touches, and it should still be all-or-nothing per call.

Today insertBatchWithData resolves the creator, checks that the op type is exactly "Delete", and builds one jOOQ InsertValuesStepN against tableName + "_migracion". It then appends one VALUES row per item and renders the result with ParamType.INLINED. It passes that single string to DatabaseHelper.execSQL inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. Each row has nine inlined columns: version, type, timestamp, creator id, creator, sharding key, sharding value, origin id and sync status. So the SQL text grows linearly with the number of deleted rows, and there is no upper bound.

The transaction API (beginTransaction, setTransactionSuccessful, endTransaction) strongly suggests the store is SQLite. SQLite caps the length of a single statement; the default limit is a million bytes. Older builds probably also cap how many rows one multi-row VALUES list may carry, at 500, because they treat it as a compound select. Either limit makes the single INSERT fail for a big enough delete. When execSQL throws, setTransactionSuccessful is skipped and endTransaction runs from the finally block. The whole batch of history is therefore dropped, not just the excess. WriteManage calls insertBatchWithData with the rows it is about to delete, once with a physical table name and once with a logical one. A bulk delete there is exactly the case that would hit this.

The fix is to split the rows into fixed-size chunks and emit one INSERT per chunk, all inside the existing transaction. I am adding a private constant, MAX_HISTORY_ROWS_PER_INSERT, next to the other constants and setting it to 200. At nine inlined columns per row, 200 rows stay far below the statement-length limit for any realistic value sizes. The count is also below the 500-row cap that older builds probably enforce. Keeping it private avoids exposing a knob that callers would then rely on.

I considered switching from inlined values to bound parameters. That only trades one limit for another: SQLite also caps the number of host parameters per statement, at 999 on older builds. A nine-column insert would hit that at around a hundred rows, so the statement would still need chunking. It would also change how execSQL is called, and the DatabaseHelper signature for bound arguments still has to be checked. Chunking alone addresses the cause with the smallest behavioural change.

I also considered one INSERT per row. That works, but it multiplies the number of statements by the batch size for no benefit. Chunking keeps most of the efficiency of the multi-row form.

The loop walks from = 0, 200, 400, … while from < items.size(). Each chunk is items.subList(from, Math.min(from + MAX_HISTORY_ROWS_PER_INSERT, items.size())). The inner code is the existing row-building loop moved one level deeper, unchanged. It keeps the same column order, the same per-row timestamp, the same sharding handling, "Delete" as the type and PENDING as the sync status. subList is a view, and nothing mutates items during the loop, so the view is safe. The empty-list case still returns at the top before any DSL work. The last chunk is the remainder; when the size is an exact multiple of 200, the loop simply ends with no empty chunk. A fresh InsertValuesStepN is created per chunk in its own try-with-resources, so each query is closed before the next one is built.

Atomicity stays the same. All chunks run between the one beginTransaction and the one setTransactionSuccessful. setTransactionSuccessful is reached only after every execSQL returns normally. If any chunk throws, the finally block still calls endTransaction without the success mark. The transaction then probably rolls back all chunks already written, just as a single failing statement does today.

Take a delete of 1200 rows. Today that is one INSERT with 1200 VALUES rows; on a build with the 500-row cap, or with wide values, it throws and nothing is stored. With the new lines it becomes six INSERTs of 200 rows each, in one transaction, and all 1200 history rows are written. A delete of 450 rows becomes three statements of 200, 200 and 50 rows. A delete of 3 rows is a single statement identical to what is produced today. For small batches, callers see no difference at all.

Several comments need updating because they describe the single statement. The class header says insertBatchWithData uses "one multi-row INSERT". The transaction comment says setTransactionSuccessful is reached only if execSQL returns normally, which now has to say every execSQL. The comment next to getSQL says the method produces "one INSERT with one VALUES row per item". I am also adding a line to the method's javadoc so the chunking is visible at the entry point. The comment on column order and the one on sharding values stay true as they are.

A test should delete more than 200 rows, say 450, with op type "Delete". It should check that the "_migracion" table receives exactly 450 rows with the right origin ids and sharding values. It should also check, ideally through a recording DatabaseHelper, that three statements of 200, 200 and 50 rows were executed. A second test should make the second execSQL throw. The exception should propagate, setTransactionSuccessful should never be called, and endTransaction should still be called once. A batch of exactly 400 should run two statements with no empty third one.

@@ -3,7 +3,8 @@
  * DbContext, or fixed defaults when there is none. buildHistoryMata reshapes raw rows into records
  * holding id, creation time, creator fields and type, and nests the rest of each row under "item".
  * insertBatchWithData writes deletion records into the table's "_migracion" companion table. It
- * does this with one multi-row INSERT run inside a DatabaseHelper transaction. Both are reached
+ * does this with multi-row INSERTs of at most MAX_HISTORY_ROWS_PER_INSERT rows each, all run
+ * inside one DatabaseHelper transaction. Both are reached
  * through the singleton that getInstance() creates on first call.
  */
 package com.milelio.shad.engine.mdrs.manage;
@@ -39,6 +40,11 @@
      * 未登陆时，写死user_id=000
      */
     private static final String DEFAULT_HISTORY_CREATOR_ID = "000";
+    /**
+     * Upper bound on VALUES rows per INSERT written by insertBatchWithData, so that no single
+     * inlined statement grows with the size of the whole delete.
+     */
+    private static final int MAX_HISTORY_ROWS_PER_INSERT = 200;
     private static HistoryManage historyManage;
 
     /**
@@ -101,6 +107,7 @@
 
     /**
      * 历史数据存库
+     * Rows are written in chunks of at most MAX_HISTORY_ROWS_PER_INSERT, all in one transaction.
      * @param tableName 原始表名
      */
     public void insertBatchWithData(String tableName, List<Map<String, Object>> items, ModelContext modelContext) {
@@ -138,34 +145,40 @@
                     DSL.field("mds_history_sharding_val"),
                     DSL.field("mds_history_origin"),
                     DSL.field("mds_sync_status")};
-            // setTransactionSuccessful is reached only if execSQL returns normally, and the
+            // setTransactionSuccessful is reached only if every execSQL returns normally, and the
             // finally block calls endTransaction on every path, including when an exception is
-            // thrown.
+            // thrown. All chunks run inside this one transaction.
             DatabaseHelper.getInstance().beginTransaction();
             try {
-                try (InsertValuesStepN insertValuesStepN = dslContext.insertInto(DSL.table(tableName + "_migracion"), fields)) {
-                    for (Map<String, Object> item : items) {
-                        // With a blank sharding key, both sharding columns get an empty string.
-                        // Otherwise they get the key name and the item's value under that key,
-                        // which is null if the item lacks it. The original row id goes into
-                        // mds_history_origin, and the sync status starts as PENDING.
-                        Object[] values = new Object[]{
-                                item.get("mds_history_version"),
-                                "Delete",
-                                new Timestamp(System.currentTimeMillis()),
-                                history_creator_id,
-                                history_creator,
-                                StringUtils.isNotBlank(shardingKey) ? shardingKey : "",
-                                StringUtils.isNotBlank(shardingKey) ? item.get(shardingKey) : "",
-                                item.get("id"),
-                                SyncStatusEnum.PENDING.getCode()
-                        };
-                        insertValuesStepN.values(values);
+                // Rows are written in chunks so that no single inlined statement grows with the
+                // size of the whole delete.
+                for (int from = 0; from < items.size(); from += MAX_HISTORY_ROWS_PER_INSERT) {
+                    List<Map<String, Object>> chunk =
+                            items.subList(from, Math.min(from + MAX_HISTORY_ROWS_PER_INSERT, items.size()));
+                    try (InsertValuesStepN insertValuesStepN = dslContext.insertInto(DSL.table(tableName + "_migracion"), fields)) {
+                        for (Map<String, Object> item : chunk) {
+                            // With a blank sharding key, both sharding columns get an empty string.
+                            // Otherwise they get the key name and the item's value under that key,
+                            // which is null if the item lacks it. The original row id goes into
+                            // mds_history_origin, and the sync status starts as PENDING.
+                            Object[] values = new Object[]{
+                                    item.get("mds_history_version"),
+                                    "Delete",
+                                    new Timestamp(System.currentTimeMillis()),
+                                    history_creator_id,
+                                    history_creator,
+                                    StringUtils.isNotBlank(shardingKey) ? shardingKey : "",
+                                    StringUtils.isNotBlank(shardingKey) ? item.get(shardingKey) : "",
+                                    item.get("id"),
+                                    SyncStatusEnum.PENDING.getCode()
+                            };
+                            insertValuesStepN.values(values);
+                        }
+                        // Values are inlined into the SQL text rather than bound, producing one
+                        // INSERT per chunk with one VALUES row per item in that chunk.
+                        String execSql = insertValuesStepN.getSQL(ParamType.INLINED);
+                        DatabaseHelper.getInstance().execSQL(execSql);
                     }
-                    // Values are inlined into the SQL text rather than bound, producing one INSERT
-                    // with one VALUES row per item.
-                    String execSql = insertValuesStepN.getSQL(ParamType.INLINED);
-                    DatabaseHelper.getInstance().execSQL(execSql);
                 }
 
                 DatabaseHelper.getInstance().setTransactionSuccessful();
